When Android recreates the activity while the icon preview sheet is open, for example on rotation, the sheet can come back without the callbacks its opener gave it. It looks usable, but tapping an app then crashes. A restored sheet that has lost its callbacks should close itself, so the user can reopen it. Sheets opened normally, or restored with both callbacks in place, must behave as they do now.

The fragment keeps its two actions in `primaryCallback` and `secondaryCallback`, which are `lateinit` function properties. It never sets them itself, and the comment above them says that an unset callback throws when a cell is tapped. The opener constructs an `IconPreviewFragment` and assigns both lambdas on that instance. That is sound only as long as the same instance stays alive.

A fragment does not always keep its instance. When the activity is recreated, the `FragmentManager` builds a new `IconPreviewFragment` through the no-argument constructor and hands it the saved `Bundle`. Lambdas are not part of that `Bundle`, and nothing in the class puts them back. The user therefore sees the sheet again, but the first tap reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. A long press should fail in the same way through `secondaryCallback`.

I considered giving the callbacks empty defaults. That would stop the crash but leave a grid where a tap only closes the sheet and a long press does nothing, and it would hide an opener that forgets to set them. Saving the lambdas is no option either, because they probably capture objects of the old activity. Closing the sheet is the honest outcome, since it cannot do its job without an opener. I do this in `onCreate`, after `super.onCreate`, so that `DialogFragment` has already restored its own state before `dismiss()` queues the removal. No dialog exists yet at that point, so the sheet goes away without a closing animation.

The condition needs both halves. On a first opening `savedInstanceState` is null, so nothing is dismissed, even if an opener assigns the callbacks only after showing the sheet. On a restore I also check `isInitialized` for both properties, so a host that supplies them before `onCreate`, for example from a fragment factory, keeps its sheet. Take a rotation: `savedInstanceState` is a non-null `Bundle` and neither property is set. Today the sheet returns and a tap throws; with the check it closes itself. With a null `Bundle` and both properties set, the sheet opens in both cases. If only one callback is present after a restore, the sheet closes too, because one of the two gestures would still throw. One case remains to be checked: a host that finds the restored fragment after `onCreate` and assigns the callbacks then would now lose the sheet. I know of no opener that does so, as the known one assigns them on a fresh instance.

The property types and names stay the same, so the assignments from Java still compile. The comments on the callbacks have to describe the restored case as well. A test should open the sheet with both callbacks, recreate the activity and assert that the sheet is gone once pending transactions have run. A second test should restore an instance whose callbacks are set before `onCreate` and assert that it stays open. A third should open the sheet with no saved state and assign the callbacks afterwards, to pin down that the first opening is never dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of the host activity's AppEntry items, each drawn by renderIcon from the activity's
  * mapState with the current config and icon packs. The fragment must be attached to MainActivity,
- * and both callbacks must be set before any tap. The entries are taken once, when the view is
- * created, while the config is read at each bind. The sheet does not follow later changes to the
- * list.
+ * and both callbacks must be set before any tap. An instance that Android restores from saved state
+ * without its callbacks closes itself. The entries are taken once, when the view is created, while
+ * the config is read at each bind. The sheet does not follow later changes to the list.
  */
 package com.galnerel.edit.studio.preview
 
@@ -29,10 +29,26 @@
  */
 class IconPreviewFragment : BottomSheetDialogFragment() {
     /**
-     * The fragment never sets this itself; an unset callback throws when a cell is tapped.
+     * The fragment never sets this itself; an unset callback throws when a cell is tapped. The
+     * callbacks are not part of the saved state, so a restored instance starts without them.
      */
     lateinit var primaryCallback: (Any?) -> Any?
+
+    /**
+     * Set by the opener like primaryCallback, and lost in the same way when the fragment is
+     * restored.
+     */
     lateinit var secondaryCallback: (Any?) -> Any?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and may still get its callbacks later. A restored
+        // instance has no opener left to set them, so its cells would only throw.
+        val hasCallbacks = ::primaryCallback.isInitialized && ::secondaryCallback.isInitialized
+        if (savedInstanceState != null && !hasCallbacks) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as MainActivity
